When someone edits a profile and changes a parent's birth date, changing the individuality afterwards can silently undo that entry. A father's date that stays in the form goes back to the stored one, and a date in a field that gets hidden and shown again is replaced by the stored date, or is blank for a new profile. The wrong date can then be saved unnoticed. Parent dates should survive individuality changes as entered. A hidden parent date must still be saved as empty, and once saved that way it should not reappear.

The two visibility maps, showFatherBirthDate and showMotherBirthDate, do more than compute a Boolean. Each one also writes to the date field it controls. When isTwinsValue asks for the father's date, the map copies fatherDateOfBirth from _profile into fatherBirthDate, and otherwise it sets fatherBirthDate to an empty string. The mother's map does the same with its own field. Both run on every new value of isTwinsOrTripletsText.

The cause of the problem is that the refill never looks at what the field already holds. The maps know the new individuality but not the previous one, so they treat "still shown" exactly like "shown again". Moving from individuality 1 to 3 keeps the father's field on screen, yet the map overwrites it with the stored date. The same happens to the mother's field when moving from 2 to 3.

Take a stored profile with individuality 1 and father date 1960-05-01. The user corrects the date to 1961-05-01 and then picks the text for individuality 3. Today the map finds isTwinsValue 3, finds a non-null _profile and puts 1960-05-01 back. Saving then writes fatherBirthDate into the entity, so the correction is lost although the user did enter it. With the new code the field is not blank, so it keeps 1961-05-01.

A new profile loses the date in a different way. There _profile holds null, so the refill does nothing. If the user enters 1960-05-01 under individuality 1, switches to 2 and returns to 1, the hiding step has already blanked the field and it stays empty. With the new code, the hiding step first puts 1960-05-01 into hiddenFatherBirthDate, and showing the field brings it back. For a stored profile the same detour brings back the entered date instead of the stored one.

The smallest fix would be to refill from _profile only when the field is blank. That covers the move from 1 to 3, but a detour through 2 would still replace a corrected date with the stored one, and a new profile would still lose its date. Another way is to stop blanking hidden fields and decide in save() which dates count. That would leave a date in a field that nobody sees, and every reader of that field would have to know the rule. Keeping the blanking and remembering the text beside it leaves the saved result for hidden fields as it is: an empty string.

The hiding branch must not remember a blank value. Setting a LiveData delivers the value even when it equals the previous one, so the same individuality text can run the map twice in a row. On the second run the field is already empty, and copying that over the remembered date would lose exactly what I want to keep. I therefore store the text only when it is not blank, and blank the field afterwards in every case.

The showing branch needs two rules. Text already in the field wins, because it is the most recent entry. A remembered date is used only for a blank field, and it is dropped once the branch has run. Without that last step, a user who leaves the visible father field empty and then moves from 1 to 3 would see an old date reappear. After it has been used up, a blank field stays blank for as long as it is visible.

With this in place the maps no longer need _profile at all. When a stored profile is loaded, initializeForm() sets isTwinsOrTripletsText before the parent dates, so the stored dates reach the fields without help from the maps. If the maps only start running later, they find the dates already there and keep them. The comment on _profile says that the visibility maps read it, which is no longer true, so that part goes.

initializeForm() also has to forget remembered dates. If somebody touches the form before the profile has loaded, a hidden date from that moment has nothing to do with the loaded row. The call belongs at the end of the function, because assigning isTwinsOrTripletsText can itself run the hiding branch and remember text that predates the load. The parent fields are assigned after that, and clearing the remembered copies does not touch them.

Saving is the other point where remembered dates should end. save() copies the empty string of a hidden field into the entity, so from then on the profile has no such date. Today, showing the field again after such a save gives that empty value, and I want to keep this result so that the form agrees with the row. I clear the remembered dates directly after the entity has taken over motherBirthDate. That way, a field hidden later, while the write is probably still in progress, is remembered normally.

The position of the two new properties matters. The init block calls initializeProfile() before any property declared below it has been initialized, and initializeForm() will now write to these properties. I declare them next to the form fields, above init, so they exist whenever the form is filled, even if the DAO happens to answer at once. They are private and plain nullable strings, because no observer needs them. The fragment keeps calling setFatherDateOfBirth and setMotherDateOfBirth as before.

A test has to observe showFatherBirthDate and showMotherBirthDate, because a mapped LiveData only runs while it has an active observer. It should pin down that a changed father date survives the move from 1 to 3, that a date entered on a new profile returns after a detour through 2, and that the field is empty while hidden. It should also set the same hiding text twice before showing the field again. A last case should save with the father's field hidden, show it again and expect it to be blank. The mother's field needs the same cases with 1 and 2 swapped.

@@ -43,7 +43,7 @@
 
     /**
      * Holds the loaded entity, or null when none was found. save() writes changes into this same
-     * object, and the visibility maps read it to restore parent dates.
+     * object.
      */
     private val _profile = MutableLiveData<Profile>()
 
@@ -57,6 +57,16 @@
     val fatherBirthDate = MutableLiveData<String>()
     val motherBirthDate = MutableLiveData<String>()
 
+    /**
+     * The text a parent date field held when the individuality last hid it, or null when there is
+     * nothing to bring back. The visibility maps set and use these, so that changing the
+     * individuality back and forth does not lose an entered date.
+     *
+     * They are declared above init because initializeForm() writes to them.
+     */
+    private var hiddenFatherBirthDate: String? = null
+    private var hiddenMotherBirthDate: String? = null
+
     init {
         initializeProfile()
     }
@@ -68,13 +78,21 @@
         val isTwinsValue = getIsTwinsValue(application.resources, it)
 
         if (isTwinsValue == 1 || isTwinsValue == 3) {
-            // When the field is shown again, it is refilled from the stored profile rather than
-            // kept as typed. For a new profile, _profile is null, so the field keeps its current
-            // text.
-            _profile.value?.let {
-                fatherBirthDate.value = it.fatherDateOfBirth
+            // Text already in the field is kept as entered. Only a blank field gets back the date
+            // it held when it was hidden. The remembered date is then dropped, so a field left
+            // blank while visible stays blank.
+            val hiddenDate = hiddenFatherBirthDate
+            if (fatherBirthDate.value.isNullOrBlank() && hiddenDate != null) {
+                fatherBirthDate.value = hiddenDate
             }
+            hiddenFatherBirthDate = null
             return@map true
+        }
+
+        // This can run again while the field is already hidden and blank, so a blank value must
+        // not replace the remembered date.
+        if (!fatherBirthDate.value.isNullOrBlank()) {
+            hiddenFatherBirthDate = fatherBirthDate.value
         }
 
         // Hiding the field also blanks its value, so a later save stores an empty father date.
@@ -86,10 +104,17 @@
         val isTwinsValue = getIsTwinsValue(application.resources, it)
 
         if (isTwinsValue == 2 || isTwinsValue == 3) {
-            _profile.value?.let {
-                motherBirthDate.value = it.motherDateOfBirth
+            // The mother's date is kept and brought back by the same rules as the father's.
+            val hiddenDate = hiddenMotherBirthDate
+            if (motherBirthDate.value.isNullOrBlank() && hiddenDate != null) {
+                motherBirthDate.value = hiddenDate
             }
+            hiddenMotherBirthDate = null
             return@map true
+        }
+
+        if (!motherBirthDate.value.isNullOrBlank()) {
+            hiddenMotherBirthDate = motherBirthDate.value
         }
 
         motherBirthDate.value = ""
@@ -165,6 +190,18 @@
             fatherBirthDate.value = it.fatherDateOfBirth
             motherBirthDate.value = it.motherDateOfBirth
         }
+
+        // Setting the individuality text above can make the visibility maps remember text from
+        // before the load, so this comes last.
+        forgetHiddenBirthDates()
+    }
+
+    /**
+     * Drops the remembered parent dates, so that showing a hidden field again leaves it as it is.
+     */
+    private fun forgetHiddenBirthDates() {
+        hiddenFatherBirthDate = null
+        hiddenMotherBirthDate = null
     }
 
     fun setDateOfBirth(newValue: String) {
@@ -368,6 +405,9 @@
                 it.fatherDateOfBirth = fatherBirthDate.value.toString()
                 it.motherDateOfBirth = motherBirthDate.value.toString()
 
+                // A hidden parent date is stored as empty, so the form must not bring it back.
+                forgetHiddenBirthDates()
+
                 // Generate the character
                 it.character = getCharacter(
                         it.dateOfBirth, it.fatherDateOfBirth, it.motherDateOfBirth)
